The IoT handler repeats itself in ways that are easy to get wrong. The "user" branch has two identical blocks that fetch a user's remote faces, insert or update the cached face row, and push check_face to online devices. Which device types receive user data or face data is spelled out as the same long type comparison three times for each set. `checkUserFaceData` also tests for an empty list twice. I want each rule stated once, so a future change to face refreshing or device types is made in one place. Behaviour must stay exactly as it is.

Today `iotMessageAsyncHandle` has two places that refetch faces in the "user" topic. One is the new-user path right after `iotAddUser`, and the other is the roles-or-devices-changed path right after `iotChangeUser`. Each calls `requestManage.getUserFaceListByUserId(userId)` and does nothing if the result is null. Otherwise, when `cacheUserFace` is null, it builds a fresh `UserFaceDO` and inserts it. When a cached row exists, it updates that row instead. In both cases it sets the user id from `cacheUser.getId()`, the face list and the card number from `qzUser`, and then calls `checkUserFaceData` with the online device list. The two copies differ only in indentation and in a pair of explanatory comments that sit on the first copy. Apart from that, even the setter order matches. If they ever drift apart, the two paths would cache faces differently, and nothing would flag it.

The device-type checks have the same problem at a smaller scale. The "user devices" set is access control, access host and NVR. It is written as a three-way `getTypeId().equals(...)` chain in three places: the location-removal filter inside the department branch, `iotAddUser`, and `iotChangeUser`. The "face devices" set is access control and NVR. It is written out in `iotDelUserFace`, `iotAddUserFace` and `iotChangeUserFace`. Adding a new device type that should accept faces would mean finding and editing three long lines without missing one.

`checkUserFaceData` returns early when the list is empty. It then tests `!CollectionUtils.isEmpty(deviceDOS)` again, and ends with a `return true` that can never be reached. That dead structure is noise, and I'll flatten it while I'm in the same area.

For the face refresh, I'll pull the shared block into one private method. It takes the user id, the cached user, the remote user, the cached face row (possibly null) and the online devices. Inside, it fetches the remote faces and returns if they are null. It then reuses the cached row or creates a new one, sets user id, face list and card number in the same order as before, inserts or updates depending on whether a cached row was passed in, and sends check_face to the devices. The two comments from the first copy move into this method, because they describe it: the face row is keyed by the copied user id, and check_face goes to every online device with no type filter. Both call sites shrink to a single line.

I thought about passing just the id and card number instead of the two user objects. That gives a flatter signature, but both call sites already hold `cacheUser` and `qzUser`. Passing the objects keeps the call sites readable, and the method reads the same fields the old code did. Either object is non-null at both call sites. The new-user path has just built `cacheUser`, the change path sits in the `else` of `cacheUser == null`, and `qzUser` was checked for null at the top of the case.

One side effect needs checking. The old blocks reassigned the local `cacheUserFace` in the handler, and after the call the local stays as it was. After either block, nothing else in the "user" case reads `cacheUserFace`. The code that follows copies `qzUser` into a fresh `newUser`, updates the row and calls `acrUserHandler`. The "face" case reads it too, but only one case runs per call. So the reassignment had no effect worth keeping, and dropping it changes nothing.

For the device types, I'll write two small private predicates: one for devices that receive user data and one for devices that receive faces. The six filter calls become `filter(this::isUserDevice)` or `filter(this::isFaceDevice)`. I'm using predicates rather than a helper that takes a list and returns a filtered list. The location branch filters `deviceDOList` while the others filter `deviceDOS`, and some reassign inside an emptiness check while others don't. A predicate fits all of those shapes without changing how each method handles null or empty input. It also avoids having to know the declared type of `getTypeId()` or `DeviceTypeEnum.getId()`: the predicate keeps the same `equals` calls, so the comparison semantics are whatever they are today.

`iotDelUser` filters on access control and access host only, with no NVR. That is a third, different set, and it has a single use. Folding it into the user-device predicate would start sending `user_delete` to NVRs from that path, which is a behaviour change. I'll leave it as written.

Here is a concrete case for the face refresh. Take a user with no cached face row whose remote lookup returns two faces, with three devices online. Today the new-user path inserts a `UserFaceDO` with that user id, the two faces and the remote card number, then queues three check_face commands. After the refactor, the helper sees a null cached row, creates the object, sets the same three fields in the same order, inserts, and queues the same three commands. Now suppose the lookup returns an empty, non-null list. Both the old and new code only test for null, so both still write a row with an empty list and still send check_face. If it returns null, neither writes anything or sends anything.

Here is one for the predicates. Take an online list with one access-host device and one NVR, passed through `iotChangeUserFace`. The old inline filter keeps only the NVR, because access host is not in the face set. `isFaceDevice` returns false for access host and true for NVR, so the same single device reaches `checkUserFaceData`. Through `iotAddUser`, both devices pass the old three-way chain, and both pass `isUserDevice`.

For `checkUserFaceData`, the flattened body is the early return on empty, then the same stream that queues one check_face per device and returns `!results.contains(false)`. A null or empty list still returns true with nothing queued. A non-empty list still queues one command per device, in list order, and returns true.

Every public method on the service keeps its name, parameters and return values. The new members are private, so callers of `IotService` see no difference. The order of mapper writes and queue dispatches in each method stays as it is. In particular, `iotChangeUser` still reads the stored copy before updating it, and `iotChangeUserFace` still dispatches before it updates. The comments around those lines remain true.

A test should pin down the face refresh on both paths. With a mocked `requestManage` returning faces, a null cached face row must lead to one `insert` and no `updateByPrimaryKey` on `userFaceDOMapper`. A present cached row must lead to one update and no insert. In both cases, `functionService.userAndDeviceSynData("check_face", ...)` should be called once per online device, with no type filtering. A null remote face list should produce no mapper or function-service calls from the helper. For the predicates, a parameterised test over access control, access host, NVR and some other type, run through `iotAddUserFace` and `iotAddUser`, should show exactly which devices receive commands, and the result should match the current behaviour.

@@ -185,26 +185,7 @@
                     cacheUser = new UserForDeviceDO();
                     BeanUtils.copyProperties(qzUser, cacheUser);
                     isSend = iotAddUser(cacheUser,deviceListByIsOnline.get(true));
-                    List<UserFaceBO> qzUserFaceBOS = requestManage.getUserFaceListByUserId(userId);
-                    if (qzUserFaceBOS != null) {
-                        if (cacheUserFace == null) {
-                            cacheUserFace = new UserFaceDO();
-                            // The face row is keyed by the id that BeanUtils copied from the
-                            // remote user, which is the same user id.
-                            cacheUserFace.setUserId(cacheUser.getId());
-                            cacheUserFace.setUserFaceBOList(qzUserFaceBOS);
-                            cacheUserFace.setSchoolCardNum(qzUser.getSchoolCardNum());
-                            userFaceDOMapper.insert(cacheUserFace);
-                        } else {
-                            cacheUserFace.setUserId(cacheUser.getId());
-                            cacheUserFace.setUserFaceBOList(qzUserFaceBOS);
-                            cacheUserFace.setSchoolCardNum(qzUser.getSchoolCardNum());
-                            userFaceDOMapper.updateByPrimaryKey(cacheUserFace);
-                        }
-                        // Sends check_face to every online device, without the device type filter
-                        // that iotAddUserFace applies.
-                        checkUserFaceData(cacheUserFace, deviceListByIsOnline.get(true));
-                    }
+                    refreshUserFace(userId, cacheUser, qzUser, cacheUserFace, deviceListByIsOnline.get(true));
                 }
                 else {
                     UserForDeviceDO newUser = new UserForDeviceDO();
@@ -235,7 +216,7 @@
                                         List<DeviceDO> deviceDOList = userService.checkLocationToDevice(delList);
                                         if (!CollectionUtils.isEmpty(deviceDOList)) {
                                             /** 传递数据，删除设备用户*/
-                                            deviceDOList = deviceDOList.stream().filter(item -> item.getTypeId().equals(DeviceTypeEnum.ACCESS_CONTROL.getId()) || item.getTypeId().equals(DeviceTypeEnum.ACCESS_HOST.getId()) || item.getTypeId().equals(DeviceTypeEnum.NVR_DEVICE.getId())).collect(Collectors.toList());
+                                            deviceDOList = deviceDOList.stream().filter(this::isUserDevice).collect(Collectors.toList());
                                             if (!CollectionUtils.isEmpty(deviceDOList)) {
                                                 deviceDOList.forEach(deviceDO -> {
                                                     functionService.userAndDeviceSynData("user_delete", Collections.singletonList(newUser), deviceManageService.getDeviceQueueMap().get(deviceDO.getMac()));
@@ -257,22 +238,7 @@
                             // the old user before overwriting it, then the faces are refetched and
                             // resent.
                             isSend = iotChangeUser(newUser,deviceListByIsOnline.get(true));
-                            List<UserFaceBO> qzUserFaceBOS = requestManage.getUserFaceListByUserId(userId);
-                            if (qzUserFaceBOS != null) {
-                                if (cacheUserFace == null) {
-                                    cacheUserFace = new UserFaceDO();
-                                    cacheUserFace.setUserId(cacheUser.getId());
-                                    cacheUserFace.setUserFaceBOList(qzUserFaceBOS);
-                                    cacheUserFace.setSchoolCardNum(qzUser.getSchoolCardNum());
-                                    userFaceDOMapper.insert(cacheUserFace);
-                                } else {
-                                    cacheUserFace.setUserId(cacheUser.getId());
-                                    cacheUserFace.setUserFaceBOList(qzUserFaceBOS);
-                                    cacheUserFace.setSchoolCardNum(qzUser.getSchoolCardNum());
-                                    userFaceDOMapper.updateByPrimaryKey(cacheUserFace);
-                                }
-                                checkUserFaceData(cacheUserFace, deviceListByIsOnline.get(true));
-                            }
+                            refreshUserFace(userId, cacheUser, qzUser, cacheUserFace, deviceListByIsOnline.get(true));
                         }
                     }else {
                         isSend = iotChangeUser(newUser,deviceListByIsOnline.get(true));
@@ -368,7 +334,7 @@
             return true;
         }
         /** 门禁、门禁主机、NVR设备*/
-        deviceDOS = deviceDOS.stream().filter(item -> item.getTypeId().equals(DeviceTypeEnum.ACCESS_CONTROL.getId()) || item.getTypeId().equals(DeviceTypeEnum.ACCESS_HOST.getId()) || item.getTypeId().equals(DeviceTypeEnum.NVR_DEVICE.getId())).collect(Collectors.toList());
+        deviceDOS = deviceDOS.stream().filter(this::isUserDevice).collect(Collectors.toList());
 
         // Passes null as the old user, since a newly added user has no previous state to compare
         // with.
@@ -385,7 +351,7 @@
         logger.info("iotChangeUser:{},userForDeviceDOByDB:{},device:{}",userForDeviceDO,userForDeviceDOByDB,deviceDOS);
         boolean success = true;
         if (!CollectionUtils.isEmpty(deviceDOS)) {
-            deviceDOS = deviceDOS.stream().filter(item -> item.getTypeId().equals(DeviceTypeEnum.ACCESS_CONTROL.getId()) || item.getTypeId().equals(DeviceTypeEnum.ACCESS_HOST.getId()) || item.getTypeId().equals(DeviceTypeEnum.NVR_DEVICE.getId())).collect(Collectors.toList());
+            deviceDOS = deviceDOS.stream().filter(this::isUserDevice).collect(Collectors.toList());
             success = checkUserData(userForDeviceDO,userForDeviceDOByDB, deviceDOS);
         }
 
@@ -398,7 +364,7 @@
         userFaceDOMapper.deleteByPrimaryKey(userFaceDO.getUserId());
         if (!CollectionUtils.isEmpty(deviceDOS)) {
             /** 人脸设备*/
-            deviceDOS = deviceDOS.stream().filter(item -> item.getTypeId().equals(DeviceTypeEnum.ACCESS_CONTROL.getId()) || item.getTypeId().equals(DeviceTypeEnum.NVR_DEVICE.getId())).collect(Collectors.toList());
+            deviceDOS = deviceDOS.stream().filter(this::isFaceDevice).collect(Collectors.toList());
             if (CollectionUtils.isEmpty(deviceDOS)) {
                 return true;
             }
@@ -417,7 +383,7 @@
             return true;
         }
         /** 人脸设备*/
-        deviceDOS = deviceDOS.stream().filter(item -> item.getTypeId().equals(DeviceTypeEnum.ACCESS_CONTROL.getId()) || item.getTypeId().equals(DeviceTypeEnum.NVR_DEVICE.getId())).collect(Collectors.toList());
+        deviceDOS = deviceDOS.stream().filter(this::isFaceDevice).collect(Collectors.toList());
         return checkUserFaceData(userFaceDO,deviceDOS);
     }
 
@@ -426,7 +392,7 @@
         boolean success = true;
         if (!CollectionUtils.isEmpty(deviceDOS)) {
             /** 人脸设备*/
-            deviceDOS = deviceDOS.stream().filter(item -> item.getTypeId().equals(DeviceTypeEnum.ACCESS_CONTROL.getId()) || item.getTypeId().equals(DeviceTypeEnum.NVR_DEVICE.getId())).collect(Collectors.toList());
+            deviceDOS = deviceDOS.stream().filter(this::isFaceDevice).collect(Collectors.toList());
             // Dispatch happens before the face row is overwritten. The result is true when the
             // list is empty or null.
             success = checkUserFaceData(userFaceDO,deviceDOS);
@@ -468,14 +434,55 @@
         if (CollectionUtils.isEmpty(deviceDOS)) {
             return true;
         }
-        if (!CollectionUtils.isEmpty(deviceDOS)) {
-            List<Boolean> results = deviceDOS.stream().map(deviceDO -> {
-                functionService.userAndDeviceSynData("check_face", userFaceDO, deviceManageService.getDeviceQueueMap().get(deviceDO.getMac()));
-                return true;
-            }).collect(Collectors.toList());
-            return !results.contains(false);
-        }
-        return true;
+        List<Boolean> results = deviceDOS.stream().map(deviceDO -> {
+            functionService.userAndDeviceSynData("check_face", userFaceDO, deviceManageService.getDeviceQueueMap().get(deviceDO.getMac()));
+            return true;
+        }).collect(Collectors.toList());
+        return !results.contains(false);
+    }
+
+    /**
+     * 远程获取用户人脸，写入本地缓存并分发到在线设备
+     *
+     * @param userId
+     * @param cacheUser
+     * @param qzUser
+     * @param cacheUserFace 本地缓存人脸，为空时新增
+     * @param deviceDOS
+     */
+    private void refreshUserFace(Long userId, UserForDeviceDO cacheUser, UserForDeviceBO qzUser, UserFaceDO cacheUserFace, List<DeviceDO> deviceDOS) {
+        List<UserFaceBO> qzUserFaceBOS = requestManage.getUserFaceListByUserId(userId);
+        if (qzUserFaceBOS == null) {
+            return;
+        }
+        UserFaceDO userFaceDO = cacheUserFace == null ? new UserFaceDO() : cacheUserFace;
+        // The face row is keyed by the id that BeanUtils copied from the remote user, which is
+        // the same user id.
+        userFaceDO.setUserId(cacheUser.getId());
+        userFaceDO.setUserFaceBOList(qzUserFaceBOS);
+        userFaceDO.setSchoolCardNum(qzUser.getSchoolCardNum());
+        if (cacheUserFace == null) {
+            userFaceDOMapper.insert(userFaceDO);
+        } else {
+            userFaceDOMapper.updateByPrimaryKey(userFaceDO);
+        }
+        // Sends check_face to every online device, without the device type filter that
+        // iotAddUserFace applies.
+        checkUserFaceData(userFaceDO, deviceDOS);
+    }
+
+    /**
+     * 接收用户数据的设备：门禁、门禁主机、NVR设备
+     */
+    private boolean isUserDevice(DeviceDO deviceDO) {
+        return deviceDO.getTypeId().equals(DeviceTypeEnum.ACCESS_CONTROL.getId()) || deviceDO.getTypeId().equals(DeviceTypeEnum.ACCESS_HOST.getId()) || deviceDO.getTypeId().equals(DeviceTypeEnum.NVR_DEVICE.getId());
+    }
+
+    /**
+     * 接收人脸数据的设备：门禁、NVR设备
+     */
+    private boolean isFaceDevice(DeviceDO deviceDO) {
+        return deviceDO.getTypeId().equals(DeviceTypeEnum.ACCESS_CONTROL.getId()) || deviceDO.getTypeId().equals(DeviceTypeEnum.NVR_DEVICE.getId());
     }
 
     /**
